The password reset tests leave gaps. Nothing shows that a user whose new password is refused on the device can correct it and still finish with the same code. A failed attempt is only checked by its message and the screen staying open, not by whether the stored account changed. The no-request check runs right after the last tap, and an attempt that shows no message can be credited with an earlier one. Please cover these so that a reset which loses the code, alters the account or fails silently gets caught. Keep all existing checks.

The tests cover the server telling a wrong code from an unknown phone, and the local rules refusing a password before any call. What they never join together is the most ordinary path of all: someone requests a code, mistypes the password or its repeat, is refused, corrects it and presses the button again. If the screen dropped the code on refusal, closed itself, or let a half-valid attempt through, no assertion about that sequence would notice. That is the case I most want to pin down.

The reason it is awkward to write today is the reset helper. It takes a phone and a code, but types "abcd1234" into both password fields every time, so no caller can use it for a refused password. I give it a form that also takes the password and the repeat, and let the three-argument form pass "abcd1234" for both. The existing calls with "111111" and with "13900000009" then keep typing exactly what they type now, and only the new case has to spell out its passwords.

The helper has a second weakness: it returns whatever toast was shown last, no matter when. Take the attempt with code "111111", which shows the str_code_error text, and imagine that the next attempt with "13900000009" shows nothing. At present the helper hands back the str_code_error text again. The assertion would still fail there, because it expects str_phone_not_exit, but the failure would read as a wrong message and not as a missing one. Two attempts that expect the same message would be worse, as the second could pass without showing anything. Clearing the recorded toasts just before the click makes the silent attempt return null, and an attempt that does show a message returns the same text as before.

I clear them with ShadowToast.reset(), right before the button is pressed and after the fields are filled, so that anything shown while typing cannot be taken for the answer either. Counting toasts would be the other route, but a count ties the test to how many messages the screen happens to show, which is not what these cases are about.

The failure checks in the first test also stop too early. After the wrong code and the unknown phone they assert the two messages and that the activity is not finishing, yet a server call that reported an error and still wrote the new password would satisfy all of that. I take the first user record as text before the two attempts and compare it afterwards. Text matters here: if the test server updates its record in place, holding on to the object itself would compare it with itself. Comparing the whole record instead of only the password also catches a stray change to another field. One limit remains: if the seeded password already were "abcd1234", this comparison could not reveal that particular write, so the seed data still has to be checked on that point.

For the new case I request the code first, as the first test does, and assert the str_code_send_success message so that a broken setup is not mistaken for a broken refusal. Then "abcdefgh" typed twice must give str_password_pwd_incorrect_format, and "wxyz5678" with the repeat "wxyz56789" must give str_password_is_not_same. After both, the screen has to be open and the user record unchanged. Finally "wxyz5678" typed twice with the same code 246810 must give str_reset_successfully, finish the screen and leave "wxyz5678" as the stored password.

I choose "wxyz5678" on purpose. It has the same shape as "abcd1234", four letters and four digits, so it should meet the same format rule, but it differs from the password used everywhere else. A stored value of "wxyz5678" can therefore only come from what this case typed, which also shows that the new arguments really reach the fields.

The test for refusals before any call has a timing gap. Its last click is followed at once by the message assertion and then by the check that server.requests is empty. A request handed to another thread or posted for later would probably not have been recorded by that moment, so the check could pass too soon. Letting the app go idle first closes that gap, and I also assert there that the screen is still open. I leave the rest of that test as it is and do not route it through the helper, because it reads the str_password_is_not_same toast straight after the click, before any idling, and that is stricter than what the helper offers.

The opening comment has to follow, since it says the helper returns the latest toast, which is no longer the full story. It should say that the message belongs to that one attempt and may be null. All of this stays inside the tests and needs no new import, because ShadowToast and the assertion methods I use are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Checks password reset in several steps: requesting a code for the test phone, the countdown that
  * follows, the server telling a wrong code from an unknown phone, and a successful reset that
- * closes the screen. It also checks that local rules refuse a bad password before any request.
- * reset fills all four fields of the same activity and returns the latest toast, so each call
- * overwrites the previous input.
+ * closes the screen. It also checks that local rules refuse a bad password before any request, and
+ * that the code still works once the password is corrected.
+ * reset fills all four fields of the same activity and returns the toast of that attempt alone, or
+ * null if it showed none, so neither input nor messages carry over from the previous call.
  */
 package com.synefen.smarthome.module.login.forget;
 
@@ -34,15 +35,39 @@
         idleFor(1000);
         assertTrue(((TextView) forget.findViewById(R.id.txt_2get_code)).getText().toString().endsWith("s"));
 
-        // Order matters here. Both failures must leave the screen open so the valid code can still
-        // be used afterwards.
+        String untouched = firstUser();
+        // Order matters here. Both failures must leave the screen open and the user record as it
+        // was, so the valid code can still be used afterwards.
         assertEquals(forget.getString(R.string.str_code_error), reset(forget, PHONE, "111111"));
         assertEquals(forget.getString(R.string.str_phone_not_exit), reset(forget, "13900000009", "246810"));
         assertFalse(forget.isFinishing());
+        assertEquals(untouched, firstUser());
         assertEquals(forget.getString(R.string.str_reset_successfully), reset(forget, PHONE, "246810"));
         assertTrue(forget.isFinishing());
         // The first user record holds the new password exactly as typed.
         assertEquals("abcd1234", server.collection("users").get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSentWithTheSameCode() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.edt_input_phone, PHONE);
+        forget.findViewById(R.id.txt_2get_code).performClick();
+        assertEquals(forget.getString(R.string.str_code_send_success), ShadowToast.getTextOfLatestToast());
+        String untouched = firstUser();
+
+        assertEquals(forget.getString(R.string.str_password_pwd_incorrect_format),
+                reset(forget, PHONE, "246810", "abcdefgh", "abcdefgh"));
+        assertEquals(forget.getString(R.string.str_password_is_not_same),
+                reset(forget, PHONE, "246810", "wxyz5678", "wxyz56789"));
+        assertFalse(forget.isFinishing());
+        assertEquals(untouched, firstUser());
+
+        // Only the repeat is corrected. The code requested at the start must still be good.
+        assertEquals(forget.getString(R.string.str_reset_successfully),
+                reset(forget, PHONE, "246810", "wxyz5678", "wxyz5678"));
+        assertTrue(forget.isFinishing());
+        assertEquals("wxyz5678", server.collection("users").get(0).get("password").getAsString());
     }
 
     @Test
@@ -61,19 +86,36 @@
         type(forget, R.id.edt_inputnew_pwd, "abcd1234");
         forget.findViewById(R.id.but_sure).performClick();
         assertEquals(forget.getString(R.string.str_password_is_not_same), ShadowToast.getTextOfLatestToast());
+        // Give a request wrongly started by the last click the time to reach the server.
+        idle();
+        assertFalse(forget.isFinishing());
         // Both refusals happened on the device: the server recorded no request at all, not even
         // one for a code.
         assertTrue(server.requests.isEmpty());
     }
 
     private static String reset(ForgetPwdActivity forget, String phone, String code) {
+        return reset(forget, phone, code, "abcd1234", "abcd1234");
+    }
+
+    private static String reset(ForgetPwdActivity forget, String phone, String code, String password,
+            String repeat) {
         type(forget, R.id.edt_input_phone, phone);
         type(forget, R.id.edt_code_nonull, code);
-        type(forget, R.id.edt_inputnew_pwd, "abcd1234");
-        type(forget, R.id.edt_input_agian_pwd, "abcd1234");
+        type(forget, R.id.edt_inputnew_pwd, password);
+        type(forget, R.id.edt_input_agian_pwd, repeat);
+        // Forget earlier toasts, so that a silent attempt is not credited with an old message.
+        ShadowToast.reset();
         forget.findViewById(R.id.but_sure).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first user record as text, so that a later change to the record does not alter it.
+     */
+    private String firstUser() {
+        return server.collection("users").get(0).toString();
     }
 
     /**
